Every gesture the editor tests send has exactly one move between down and up. A real finger sends many moves. With a single move, a photo handler that adds the full offset from the down point on every move looks the same as one that adds only what changed since the last move. The same holds for the frame list's tap-or-scroll decision. The tests should be able to send a gesture as several moves. They should show that the photo and the frame row follow the total distance, and that successive drags build on each other.

The helper `drag` sends one ACTION_DOWN at (x, y), then one ACTION_MOVE at (x + dx, y + dy), then an ACTION_UP at that same point, and then idles the main looper. All event times are 0. Every gesture in the class goes through it. That includes the frame list scroll and tap in `frameTapChangesFrame` and the canvas drag in `dragMovesPhoto`. So each of those gestures is exactly one move long.

With one move, two common ways of writing a touch handler give the same answer. One keeps the last point and adds the change since then to the translation. The other adds the offset from the down point on every move. The second is a bug that only shows when a finger sends more than one move, and that is what happens on any real device. `dragMovesPhoto` drags by 30 and 20 and checks that the photo's translation is 30 and 20. Both handlers pass that check. Nothing in the class would notice if the photo ran away from the finger during a long drag.

The frame row has the same blind spot. In `frameTapChangesFrame`, a 100 px leftward drag must scroll the first child to a left of -100 and must not change the frame. A zero-length drag inside the third child must count as a tap. Both are single-move gestures. A list that misjudged the scroll distance over several moves would still pass, and so would a list that took a tap with a few still moves for a drag.

What I want is an option on the gesture helper: how many moves to split the delta into. The existing five-argument `drag` stays and hands on to a new six-argument form with one step. The new form sends `steps` moves. Move number `step` lands at x + dx * step / steps and y + dy * step / steps, so each move sits on the running total and the last one ends at the full delta. The up event stays at (x + dx, y + dy), as today.

With one step, the single move lands at x + dx * 1 / 1, which is exactly the point the current helper uses. Every existing test therefore sends the same events it sends now. None of their checks moves. I keep the times at 0 as the current helper does. Giving the moves rising times would let the list's velocity tracking see a fling on the up event, and then the -100 check would depend on fling physics instead of on the drag.

I considered writing the extra moves inline in each new test with `MotionEvent.obtain`. That would copy the down-move-up pattern and the idle into several places. The point of `drag` is that gestures are built one way in this class, so an overload is the natural fit. I also considered changing `dragMovesPhoto` itself to use several steps. That would drop the single-move case, so I leave it alone and add new cases next to it. I only widen its comment to say it is the single-move case.

For the photo, the key example is a drag of 30, 20 split into three moves. The moves land at offsets (10, 6.67), (20, 13.33) and (30, 20). A handler that adds only the change between moves ends at 30 and 20, the same as the single move. A handler that adds the offset from the down point every time ends at 10 + 20 + 30 = 60 and 6.67 + 13.33 + 20 = 40. So asserting 30 and 20 with the existing 0.01 tolerance tells the two apart. The fractional y offsets are why the tolerance matters.

The second photo case checks that drags build on each other. First comes a single-move drag of 30, 20. Then, from the same centre point, a two-step drag of -10, 5. The photo should end at 20 and 25. A handler that reset the translation at each down would end at -10 and 5. One that kept the old down point would land somewhere else again. The third case is a tap on the canvas, a zero delta in three moves. It should leave both translations at 0. This assumes the photo starts untranslated, which is probably so because `dragMovesPhoto` reads its result as the bare delta.

For the frame row, the new case opens the panel and drags the same 100 px leftward from (200, 30), but as four moves of 25 px. The first move already goes well past the usual touch slop, so the list should treat the gesture as a scroll from the first move on. The first child's left should be -100 and the frame, read through `suit`, should still be rgb(220, 20, 60). The existing test's comment speaks of moving the mark to the third child and then finds no background on the first. So the first frame is probably marked from the start, and I also check that it is still marked after the stepped scroll. That shows the scroll picked nothing.

The same case then taps 10 px inside the third child with a zero delta in three moves. It should pick that frame, giving rgb(255, 215, 0) in `suit`, put the mark on child 2 and take it off child 0, exactly as the single-move tap does. This pins down that still moves between down and up do not turn a tap into a drag.

Edge cases of the helper itself are small. Steps of zero would send no move at all. No test passes that, and the doc describes steps as the number of moves, so I add no guard. Integer `step` over integer `steps` is never a problem because dx is a float, so dx * step / steps is computed in float. A zero delta with several steps sends several moves at the down point, which is the still-finger case I want.

Beyond the helper and the new cases, the header comment at the top of the class lists what the other tests follow. It gains the note that the photo drag is followed whether sent as one move or several. The helper's doc is split so each form says what it sends. No check in the class is removed or loosened. The existing tests keep their exact gestures through the one-step path, and every new assertion is an addition.

@@ -3,8 +3,8 @@
  * with the single colour PHOTO. Each test opens a panel with its button, acts on a list or seek
  * bar, and reads the outcome from pictures of views: the photo view directly and the frame view
  * through suit. In every list the chosen row gets a background as its mark. Other tests follow the
- * photo drag, the screens started by change image and erase, the order in which back closes
- * panels, and the message shown when no picture is handed on.
+ * photo drag, whether sent as one move or as several, the screens started by change image and
+ * erase, the order in which back closes panels, and the message shown when no picture is handed on.
  */
 package com.raltania.manmotobikephotosuit.Appcontent;
 
@@ -75,11 +75,23 @@
     }
 
     /**
-     * A full down, move, up gesture; a zero delta makes it a tap.
+     * A full down, move, up gesture with a single move; a zero delta makes it a tap.
      */
     private static void drag(View v, float x, float y, float dx, float dy) {
+        drag(v, x, y, dx, dy, 1);
+    }
+
+    /**
+     * The same gesture with the delta split into steps equal moves, as a finger sends it. Each
+     * move lands on the running total, so the last one ends at the full delta; one step gives
+     * exactly the single-move gesture.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy, int steps) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        for (int step = 1; step <= steps; step++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
@@ -114,6 +126,23 @@
         // A zero-length drag 10 px inside the third child is a tap: it picks that frame and moves
         // the mark to it.
         drag(list, list.getChildAt(2).getLeft() + 10, 30, 0, 0);
+        assertEquals(Color.rgb(255, 215, 0), suit());
+        assertNotNull(list.getChildAt(2).getBackground());
+        assertNull(list.getChildAt(0).getBackground());
+    }
+
+    // A drag sent as several moves scrolls by their total and picks nothing; a tap with still
+    // moves stays a tap.
+    @Test
+    public void frameGesturesInStepsActLikeSingleMoves() {
+        AdapterView<?> list = open(R.id.feameLL, R.id.frametv);
+        // Four moves of 25 px add up to the same 100 px as the single move in frameTapChangesFrame.
+        drag(list, 200, 30, -100, 0, 4);
+        assertEquals(-100, list.getChildAt(0).getLeft());
+        assertEquals(Color.rgb(220, 20, 60), suit());
+        assertNotNull(list.getChildAt(0).getBackground());
+        // Three moves that never leave the down point still pick the third frame.
+        drag(list, list.getChildAt(2).getLeft() + 10, 30, 0, 0, 3);
         assertEquals(Color.rgb(255, 215, 0), suit());
         assertNotNull(list.getChildAt(2).getBackground());
         assertNull(list.getChildAt(0).getBackground());
@@ -162,7 +191,7 @@
         }
     }
 
-    // A drag on the canvas, through the frame, moves the photo.
+    // A drag on the canvas, through the frame, moves the photo; here as a single move.
     @Test
     public void dragMovesPhoto() {
         View canvas = edit.findViewById(R.id.mainRL);
@@ -170,6 +199,37 @@
         drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 30, 20);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
+    }
+
+    // A drag sent as several moves ends where one move of the same total would.
+    @Test
+    public void dragInStepsMovesPhotoByTotal() {
+        View canvas = edit.findViewById(R.id.mainRL);
+        // Moves land at 10, 20, 30 across and about 6.7, 13.3, 20 down; adding each move's full
+        // offset from the down point would end at 60 and 40 instead.
+        drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 30, 20, 3);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+    }
+
+    // A second drag starts from where the first left the photo.
+    @Test
+    public void secondDragAddsToFirst() {
+        View canvas = edit.findViewById(R.id.mainRL);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        drag(canvas, x, y, 30, 20);
+        drag(canvas, x, y, -10, 5, 2);
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(25f, photo.getTranslationY(), 0.01f);
+    }
+
+    // A tap on the canvas, even with still moves, leaves the photo where it was.
+    @Test
+    public void canvasTapLeavesPhoto() {
+        View canvas = edit.findViewById(R.id.mainRL);
+        drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 0, 0, 3);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
     }
 
     // Change image picks a picture for Cropping; erase opens the eraser.
